Temporary mutes only honour the first unit of the duration. Typing "1h30m" mutes for one hour, because everything after the first unit letter is silently dropped. Digits left after a unit, as in "1h30", are also ignored instead of being treated as a typo. Staff expect the combined form to work. Today they get a shorter mute than they asked for and no hint that anything went wrong.

Every number-and-unit group in the duration should add to the total, for online and offline targets alike. A duration that ends in bare digits should be rejected as wrong arguments. Single-unit durations like "30m" must behave exactly as before.

The duration parser in both branches of execute walks args[1] one character at a time and skips digits. At the first character that arnold.isInteger rejects, it checks the letter. For d, h, m or s it builds timetype from every character at positions 0 to i−1, parses it and adds the matching number of seconds. Still inside that same pass of the loop it then builds the reason, calls arnold.mute and returns. So the first unit letter is also the last thing the parser ever looks at. The comment above the online loop admits this: "1h30m" mutes for 3600 seconds. That is the weakness to fix.

The cause is structural. Each unit branch reads its number from index 0, and the mute sits directly after the if/else chain, inside the loop body. Even though seconds is accumulated with +=, it can never receive a second contribution. There is a second, quieter effect. For "1h30" the loop reaches the h, mutes for 3600 seconds and returns, so the trailing "30" is never even seen. A bare "30" with no unit already falls out of the loop and gets the wrong-arguments message. A half-typed compound value is simply accepted at face value, though.

I want the loop to keep going after a unit and to issue the mute only when the value is used up. The smallest change that does this, without touching the four unit branches, is to drop the group just consumed. After the if/else chain I set time to time.substring(i + 1). If anything remains, I set i to −1 and continue, so the for loop's i++ starts again at 0 on the rest of the value. Every unit branch still reads from index 0 up to i. Its "nothing before the letter" check, !(i < 1), still means "no digits in this group". The existing += now does what it always looked like it meant to do.

I considered a separate start index, so that each branch reads from start to i and checks i against start. That means editing the if condition and the inner for loop in all four branches, in both copies of the parser: sixteen nearly identical lines, with plenty of room to miss one. Moving the reason and mute block after the loop was the other option. It would also need a new "was any unit read" check, and the block is duplicated, so it would move twice. Restarting on the remainder keeps the branches untouched and leaves the mute where it is. Reassigning the loop variable is a little unusual, so the new lines carry a comment explaining it.

Two worked examples. With "1h30m" today, the loop hits h at i = 1, timetype is "1", seconds becomes 3600, and the player is muted for 3600 seconds. With the new lines, the h group gives 3600 and time becomes "30m". The loop restarts, hits m at i = 2, timetype is "30", and seconds becomes 5400. The remainder is now empty, so control reaches the reason block and the player is muted for 5400 seconds. With "1h30" today the mute is 3600 seconds. With the new lines, time becomes "30" after the h. The restarted loop finds only digits and ends, so the code after the loop sends the wrong-arguments message and nothing is muted.

The single-unit cases must not move. For "30m" the remainder after the m is empty, so the mute happens on that same pass, exactly as now, with 1800 seconds. "30" still ends the loop and is rejected. "m" still trips the i < 1 check. "1y" still hits the final else and returns without muting. For "1h2y" the h group is read, then the y is rejected on the restarted pass. Since the mute only happens once the value is fully consumed, the accumulated 3600 seconds are thrown away and no mute is stored. That matches the comment that another letter cancels the mute entirely. "1hm" restarts on "m", where i is 0, and is rejected as a letter with no number before it.

The offline branch carries its own copy of the loop, and its comment promises that its parsing matches the online branch. The same three lines go in before its reason block there, so an offline target muted with "1h30m" also gets 5400 seconds. A repeated unit such as "1h1h" simply sums to 7200. I see no reason to forbid that, and the parser never did. Integer overflow on huge numbers is a separate concern, and I leave parseInt as it is.

Several comments become false and need mending. The long comment above the online parser describes the first-unit-only behaviour and has to describe the summing and the new rejection of trailing digits. The loop comment in both branches says the digits before the first unit letter give the duration, which now needs to speak of each group. The note on where the loop stops should say that the characters before the letter are taken from what is left of the value. The "No unit letter was read" comment after each loop must now also cover digits left over after the last unit.

The command is registered in Main as Tempmute with the same constructor arguments, and none of that changes. Permissions, the already-muted check, the bypass warning, the reason joining and the order of mute, target notice and staff broadcast all stay as they are.

A test should pin down the following. "30m" gives 1800, "1h30m" gives 5400 and "1d2h" gives 93600, online and offline. "1h30", "30", "m", "1hm" and "1h2y" each produce the wrong-arguments message and no call to arnold.mute. Upper-case units such as "1H30M" should still sum, since the unit checks use equalsIgnoreCase.

@@ -91,16 +91,17 @@
                 return;
             }
             
-            // Only the first unit counts. The mute is issued and the method returns once one unit
-            // letter has been read, so "1h30m" mutes for 3600 seconds. A value with no unit
-            // letter, such as "30", is rejected as wrong arguments after the loop.
+            // Every number-and-unit group counts, so "1h30m" mutes for 5400 seconds. The mute is
+            // issued and the method returns once the last character, a unit letter, has been
+            // read. A value with no unit letter, such as "30", or with digits left over after the
+            // last unit, such as "1h30", is rejected as wrong arguments after the loop.
             String time = args[1];
             int seconds = 0;
             
-            // The digits before the first unit letter (d, h, m, s) give the duration
+            // Each group of digits before a unit letter (d, h, m, s) adds to the duration
             for(int i = 0 ; i < time.length() ; i++ ) {
                 // Stops at the first character arnold.isInteger rejects; the characters before it
-                // form the number for that unit.
+                // in what is left of the value form the number for that unit.
                 if(!arnold.isInteger(String.valueOf(time.charAt(i)), 10)) {
                     String type = String.valueOf(time.charAt(i));
                     // Matching ignores case, so "2H" counts the same as "2h".
@@ -165,6 +166,15 @@
                         String msg = arnold.getErrorTempmuteMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
                         pp.sendMessage(msg);
                         return;
+                    }
+                    
+                    // Drops the group just read. If more characters follow, the loop starts over on
+                    // them (i++ turns -1 into 0), so "1h30m" adds 1800 to the 3600 seconds and only
+                    // then mutes.
+                    time = time.substring(i + 1);
+                    if(time.length() > 0) {
+                        i = -1;
+                        continue;
                     }
                     
                     String reason = "";
@@ -189,7 +199,8 @@
                     return;
                 }
             }
-            // No unit letter was read, as in "30".
+            // The value ended in digits: no unit letter was read, as in "30", or digits follow
+            // the last unit, as in "1h30".
             String msg = arnold.getErrorTempmuteMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
             pp.sendMessage(msg);
             
@@ -201,7 +212,7 @@
             String time = args[1];
             int seconds = 0;
             
-            // The digits before the first unit letter (d, h, m, s) give the duration
+            // Each group of digits before a unit letter (d, h, m, s) adds to the duration
             for(int i = 0 ; i < time.length() ; i++ ) {
                 if(!arnold.isInteger(String.valueOf(time.charAt(i)), 10)) {
                     String type = String.valueOf(time.charAt(i));
@@ -257,6 +268,13 @@
                         String msg = arnold.getErrorTempmuteMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
                         pp.sendMessage(msg);
                         return;
+                    }
+                    
+                    // As in the online branch, later groups are read before the mute is issued.
+                    time = time.substring(i + 1);
+                    if(time.length() > 0) {
+                        i = -1;
+                        continue;
                     }
                     
                     String reason = "";
@@ -274,7 +292,8 @@
                     return;
                 }
             }
-            // No unit letter was read, as in "30".
+            // The value ended in digits: no unit letter was read, as in "30", or digits follow
+            // the last unit, as in "1h30".
             String msg = arnold.getErrorTempmuteMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
             pp.sendMessage(msg);
         }
